ConvMsg's writing and size code each spell out the presence test for every field as a raw bit mask, so a wrong mask in either would make the size disagree with the bytes written. Both should read by field, with identical output and sizes.

writeTo and getSerializedSize walk the same five fields, and each decides whether a field is present by masking bitField0_ with a literal from 0x1 to 0x10. That makes ten hand-written conditions whose only link to a field is that the number happens to match the line below. If one mask were mistyped in one method, the computed size would no longer equal the bytes written, and nothing in the condition would look wrong. Roam keeps a ConvMsg as its msg_ field, so a size mismatch would probably damage the enclosing message too.

The message already has a presence accessor for each field, hasConvid through hasContent, and I want both methods to ask those. The condition then names the same field as the statement it guards, and the masks no longer need repeating here. I considered named mask constants, but they would still leave the bit test written out ten times. Merging the two walks into one shared routine would need some abstraction over writing and measuring, which is too much for five fields. The one thing to confirm is that each accessor tests the same bit as the literal it replaces; I expect so, since the accessors and these methods serve the same presence bits.

The results should not move. With bitField0_ at 0x2 and convMsgId_ at 300, the present lines count a one-byte tag and a two-byte varint, giving 3, and writeTo emits those 3 bytes; through hasConvMsgId the answer is the same. With bitField0_ at 0x11, convid_ "a" and empty content_, both forms give 3 plus 2, so 5.

The case to protect is a field that is present but holds its default. Testing values instead of presence would drop it: convMsgId_ at 0 with its bit set must still take 2 bytes. Field order, field numbers and the memoized size stay as they are. A test should set each field alone, then all together, and check that getSerializedSize equals the length of the written bytes, including a present zero and an empty message of size 0.

@@ -142,19 +142,19 @@
       // Fills the size cache before anything is written, so later getSerializedSize calls return
       // the stored value without walking the fields again.
       getSerializedSize();
-      if ((bitField0_ & 0x1) != 0) {
+      if (hasConvid()) {
         output.writeString(1, convid_);
       }
-      if ((bitField0_ & 0x2) != 0) {
+      if (hasConvMsgId()) {
         output.writeInt64(2, convMsgId_);
       }
-      if ((bitField0_ & 0x4) != 0) {
+      if (hasMsgTime()) {
         output.writeInt64(3, msgTime_);
       }
-      if ((bitField0_ & 0x8) != 0) {
+      if (hasSenderUid()) {
         output.writeString(4, senderUid_);
       }
-      if ((bitField0_ & 0x10) != 0) {
+      if (hasContent()) {
         output.writeBytes(5, content_);
       }
     }
@@ -169,19 +169,19 @@
         return size;
       }
       size = 0;
-      if ((bitField0_ & 0x1) != 0) {
+      if (hasConvid()) {
         size += CodedOutputStream.computeStringSize(1, convid_);
       }
-      if ((bitField0_ & 0x2) != 0) {
+      if (hasConvMsgId()) {
         size += CodedOutputStream.computeInt64Size(2, convMsgId_);
       }
-      if ((bitField0_ & 0x4) != 0) {
+      if (hasMsgTime()) {
         size += CodedOutputStream.computeInt64Size(3, msgTime_);
       }
-      if ((bitField0_ & 0x8) != 0) {
+      if (hasSenderUid()) {
         size += CodedOutputStream.computeStringSize(4, senderUid_);
       }
-      if ((bitField0_ & 0x10) != 0) {
+      if (hasContent()) {
         size += CodedOutputStream.computeBytesSize(5, content_);
       }
       memoizedSerializedSize = size;
